A single APPWIDGET_UPDATE broadcast that carries widget ids makes every placed instance redraw twice, so all views are built and sent to the launcher two times for one event. On devices older than Jelly Bean there is a second fault: when more than one instance is placed, each one ends up showing the content built for the last id. One update broadcast should redraw each placed instance once, with the content built for that instance, on every platform version. Timed updates, weather updates and an APPWIDGET_UPDATE without ids must keep refreshing everything, still subject to shouldUpdate.

The redraw logic has two faults that share a theme: the amount of drawing does not match the number of instances. One is in how onReceive adds to what AppWidgetProvider already does, the other is in the branch of onUpdate for platforms before Jelly Bean. I treat them as one problem, because the promise I want is simple: one update broadcast, one redraw per instance, each with its own views.

The double redraw starts with the order in onReceive. It calls super.onReceive first, and for android.appwidget.action.APPWIDGET_UPDATE the framework class reads the id array from the extras and, if it is not empty, calls onUpdate. Control then comes back to our own branch, which matches the same action string, asks shouldUpdate, and calls onUpdate again with every id of the component. Nothing there notices that the work is already done.

Because onUpdate ignores the ids it is handed and reads the full list again from AppWidgetManager, the first call is not a partial one that the second completes. Take two placed instances, 7 and 8, and a broadcast that carries only id 7. Today the framework's dispatch draws 7 and 8, and our branch then draws 7 and 8 again, so getRemoteViews runs four times. With the new check it runs twice, once for each id.

The second fault sits in the loop. When DateFormatUtils.hasJellyBean() is false, each pass builds RemoteViews for aId but hands them to updateAppWidget together with the whole appWidgetIds array. With ids 7 and 8, the first pass puts the views of 7 on both instances and the second puts the views of 8 on both. Instance 7 finishes with content, and any pending intents, built for 8. Sending the views to aId alone gives 7 its own and 8 its own.

It is fair to ask whether several instances matter, since the class describes itself as a base for widget types meant to have a single one. A launcher normally lets the user place the same widget twice, though, and onUpdate already loops over every id, so the code accepts that case and simply handles it wrongly on one path. The double redraw costs something even with a single instance.

For the first fault, I consider dropping APPWIDGET_UPDATE from our branch altogether and leaving it to the framework. That is shorter, but it loses a case: a broadcast with that action and no id array makes the framework dispatch nothing, and today our branch is what refreshes the widgets then. Other parts of the program may well send such a bare broadcast to force a redraw, so I keep the action in the condition and skip only the repeated work.

The check therefore has to mirror the framework's own rule: the action is APPWIDGET_UPDATE, and the extra under AppWidgetManager.EXTRA_APPWIDGET_IDS is a non-empty int array. A missing array or an empty one counts as not dispatched, and our branch still does the refresh. For com.velviria.action.ACTION_UPDATE_IN_TIMES and oms.mmc.almanac.ACTION_WETH_UPDATE the answer is always no, even if such an intent happens to carry ids, since the framework does not dispatch those actions.

Another option is to hold back the framework's dispatch and let shouldUpdate decide every redraw. I reject that. When the user places a widget, the framework's update is normally what draws it for the first time, and a subclass whose filter says no at that moment would leave an empty frame on the home screen. Today that first redraw happens whatever shouldUpdate returns, and I leave it that way. The comment in shouldUpdate should say so, because it currently reads as if the filter covered everything.

I also keep asking shouldUpdate for an APPWIDGET_UPDATE that has already been drawn, although the answer then has no effect in our branch. AlcBaseDayWidget overrides that method, and an override that filters by day probably remembers something about the last broadcast it saw. Evaluating it first and the dispatch check second means an override is called exactly as often as before. If I put the cheaper check first, short-circuiting would silently skip it.

In onUpdate I split the per-instance work into a helper that picks the platform path. The Jelly Bean path continues to go through onAppWidgetOptionsChanged with the stored options, because a subclass may override that callback to adapt to size, and bypassing it would change its result. The older path pushes directly. Both end in one small method that takes a single id and builds the views for that same id, so a mismatch between the two cannot easily creep back in.

I leave alone the fact that onUpdate ignores its id argument. Honouring it would mean less drawing when one more instance is placed, but it would also change which instances refresh on a system update, and that goes beyond this problem. AlcWidgetCalendar4x2 calls onUpdate itself with all ids of its component, and it gets the same full refresh as now. Whether any of its own triggers also overlaps with an inherited action still has to be checked in that class.

The new methods are private, so they add nothing for subclasses to override or depend on. The TargetApi annotation moves to the helper that calls getAppWidgetOptions, since onUpdate no longer touches that newer call directly. The opening comment of the file also has to change: it describes the refresh as depending on shouldUpdate alone and says the old path pushes to all ids at once, and both statements stop being true.

What a user sees on newer devices is the same final picture, reached with half the work when a system update carries ids. If a subclass starts a data request while building its views, it probably starts half as many for that broadcast too. On devices before Jelly Bean the picture itself changes when several instances are placed, and that change is the one we want.

A test should use a small concrete subclass that records the ids passed to getRemoteViews. With instances 7 and 8 placed, an APPWIDGET_UPDATE carrying id 7 should record 7 and 8 once each, and so should one with no ids or an empty array. With shouldUpdate returning false, the first broadcast should still record both and the other two should record nothing. A timed update that carries ids should refresh both once. On the old path, the test should verify that each updateAppWidget call receives one id and the views built for it.

@@ -1,11 +1,12 @@
 /*
  * Base provider for widget types meant to have a single instance. onReceive lets AppWidgetProvider
- * dispatch first. It then opens the splash screen for the click action, and for the three update
- * actions it calls onUpdate with every id of the component when shouldUpdate agrees. onUpdate
- * ignores the ids passed in and reads them again from AppWidgetManager. When
- * DateFormatUtils.hasJellyBean() holds, it renders each id through onAppWidgetOptionsChanged;
- * otherwise it pushes RemoteViews to all ids at once. Helpers resolve resources by name for
- * subclasses that build view ids from strings.
+ * dispatch first. It then opens the splash screen for the click action. For the three update
+ * actions it calls onUpdate with every id of the component when shouldUpdate agrees, unless
+ * AppWidgetProvider has already passed that same broadcast to onUpdate. onUpdate ignores the ids
+ * passed in and reads them again from AppWidgetManager. It renders each id once, with the
+ * RemoteViews built for that id: through onAppWidgetOptionsChanged when
+ * DateFormatUtils.hasJellyBean() holds, and directly otherwise. Helpers resolve resources by name
+ * for subclasses that build view ids from strings.
  */
 package com.velviria.almanac.widget;
 
@@ -69,7 +70,9 @@
      */
     protected boolean shouldUpdate(Context context, Intent intent) {
         // The default is to redraw on every update action. Subclasses override this to filter
-        // broadcasts.
+        // broadcasts. The answer does not hold back the redraw that AppWidgetProvider dispatches
+        // itself for an APPWIDGET_UPDATE with ids, because a freshly placed widget has nothing
+        // drawn before it.
         return true;
     }
 
@@ -79,8 +82,7 @@
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
         new StringBuilder().append("[widget] onAppWidgetOptionsChanged update widget =>> ").append(getComponentName(context));
 
-        // Builds fresh RemoteViews for this id and replaces that instance's whole view with them.
-        appWidgetManager.updateAppWidget(appWidgetId, getRemoteViews(context, appWidgetId));
+        pushRemoteViews(context, appWidgetManager, appWidgetId);
     }
 
     @Override
@@ -119,7 +121,8 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         // super runs first, so the standard enable, disable, delete and options callbacks still
-        // reach this class. The branches below then add to that handling.
+        // reach this class. For an APPWIDGET_UPDATE that carries ids, this call already runs
+        // onUpdate. The branches below then add to that handling.
         super.onReceive(context, intent);
         if (intent == null)
             return;
@@ -139,40 +142,68 @@
         } else if ("com.velviria.action.ACTION_UPDATE_IN_TIMES".equals(action) || "oms.mmc.almanac.ACTION_WETH_UPDATE".equals(action) || "android.appwidget.action.APPWIDGET_UPDATE".equals(action)) {
             new StringBuilder().append("[widget] onReceive, componentName= ").append(getComponentName(context));
 
-            if (shouldUpdate(context, intent)) {
+            // shouldUpdate is asked for every update broadcast, also when super has already
+            // redrawn, because an override may keep track of the broadcasts it has seen.
+            boolean updateWanted = shouldUpdate(context, intent);
+            if (updateWanted && !isDispatchedBySuper(intent)) {
                 AppWidgetManager awm = AppWidgetManager.getInstance(context);
                 ComponentName componentName = getComponentName(context);
                 new StringBuilder().append("[widget] onReceive, componentName= ").append(componentName);
 
-                // Every instance of the component is refreshed, whatever ids the broadcast
-                // carried.
+                // Nothing has been drawn for this broadcast yet, so every instance of the
+                // component is refreshed, whatever ids the broadcast carried.
                 onUpdate(context, awm, awm.getAppWidgetIds(componentName));
             }
         }
     }
 
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetId) {
         super.onUpdate(context, appWidgetManager, appWidgetId);
 
         // The appWidgetId argument is not used for the loop. The id list is read fresh, so every
-        // placed instance redraws.
+        // placed instance redraws, once per call.
         int[] appWidgetIds = appWidgetManager.getAppWidgetIds(getComponentName(context));
         for (int aId : appWidgetIds) {
             new StringBuilder().append("[widget] update widget =>> ").append(getComponentName(context));
-
-            // On the Jelly Bean path, each id is rendered with its own stored options. On the
-            // other path, RemoteViews built for aId go to the whole id array, once for each pass
-            // of the loop.
-            if (DateFormatUtils.hasJellyBean()) {
-                onAppWidgetOptionsChanged(context, appWidgetManager, aId,
-                        appWidgetManager.getAppWidgetOptions(aId));
-
-            } else {
-                appWidgetManager.updateAppWidget(appWidgetIds, getRemoteViews(context, aId));
-            }
-        }
+            renderInstance(context, appWidgetManager, aId);
+        }
+    }
+
+    /**
+     * Redraws one placed instance and leaves all others alone.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void renderInstance(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
+        if (DateFormatUtils.hasJellyBean()) {
+            // Goes through the callback with the stored options of this id, so a subclass that
+            // overrides it to adapt to the size is also used for plain updates.
+            onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId,
+                    appWidgetManager.getAppWidgetOptions(appWidgetId));
+
+        } else {
+            pushRemoteViews(context, appWidgetManager, appWidgetId);
+        }
+    }
+
+    /**
+     * Builds fresh RemoteViews for this id and replaces that instance's whole view with them. The
+     * views may hold content or intents specific to the id, so they never go to another instance.
+     */
+    private void pushRemoteViews(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
+        appWidgetManager.updateAppWidget(appWidgetId, getRemoteViews(context, appWidgetId));
+    }
+
+    /**
+     * Tells whether AppWidgetProvider.onReceive has already called onUpdate for this broadcast. It
+     * does so only for APPWIDGET_UPDATE, and only when the extras hold at least one widget id.
+     */
+    private static boolean isDispatchedBySuper(Intent intent) {
+        if (!AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(intent.getAction())) {
+            return false;
+        }
+        int[] dispatchedIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+        return dispatchedIds != null && dispatchedIds.length > 0;
     }
 
 
